The background colour of the icon options can only be changed by clicking the swatch and picking in the colour chooser. There is no way to enter an exact value such as a brand colour from a style guide, nothing shows which colour is currently set, and keyboard users cannot change it at all. The panel should show the current background colour as a hex value and accept a typed hex colour (#RRGGBB, the short #RGB form, with or without the #). A typed colour is applied when the user presses Enter or leaves the field. Listeners hear about typed colours as they do for chooser picks. Text that cannot be read puts the current value back. Alpha stays fully opaque either way.

Today the background colour is held only as the background of the `bgColor` swatch panel. The swatch starts white. The only way to change it is the `MouseAdapter` on the swatch: `mouseClicked` opens `JColorChooser.showDialog`, and if the result is not null it builds a new `Color` from red, green and blue alone. That colour is set as the swatch background, and `notifyBgColorChange` then calls every `BgColorListener`. `getBgColor` reads the swatch back. So the colour exists in exactly one place, and exactly one gesture can change it: a mouse click on a small panel with no text.

This causes three gaps, and they share one cause. A user who knows the exact colour they want has to find it in the chooser by hand. Nothing in the panel says what the colour is, beyond how the swatch looks. A `JPanel` is not focusable and only has a mouse listener, so a keyboard user cannot change the colour at all. In the application, the listener is registered and `getBgColor` feeds the icon generation. This colour goes straight into the iOS icons, so being able to give it exactly matters.

The missing piece is a text representation of the colour that can be read and written. I will put a text field on its own row under the swatch, with a label made by `UIFactory.newLabelForFieldName`, as every other row is. The field shows the swatch colour as `#RRGGBB` and accepts typed input. I considered placing it in a third column next to the swatch. But the combo rows only use columns 0 and 1, so the grid would change for the rows above. A new row keeps the layout pattern intact: reset the constraints, put the label in column 0 with `WEST` anchor, and put the field in column 1 with horizontal fill and weight 1, like the combo boxes.

The dialog path and the text path now need the same steps: strip alpha, set the swatch, update the field, notify. I will move those steps out of the anonymous mouse listener into one private method. The listener then just passes the non-null dialog result to it. The comment about rebuilding from red, green and blue goes with the code into that method, because it stays true there. The opacity rule then applies to both sources and cannot drift apart between them. The dialog keeps its current behaviour, including notifying even when the user confirms the same colour again. I am not adding an equality check to that path, because the task does not ask for a change there.

Typed text is committed from two events. The first is the field's action event, which a `JTextField` fires on Enter. The second is focus loss, so tabbing away also applies the value. One commit method handles both. It parses the text. If the text cannot be read, it writes the current colour back into the field, so the field never shows a value that differs from the swatch. If the parsed colour differs from the current one, it goes through the shared apply method. If it is equal, the method only normalises the text.

The equality check is important. Pressing Enter applies the colour and rewrites the field as, say, `#FF8800`. When focus leaves later, the same text is parsed again. Without the check, listeners would be told a second time about a colour that has not changed, and the application would probably regenerate its preview for nothing. With the check, each real change is announced once. Typing `ffffff` while the swatch is white announces nothing and just turns the text into `#FFFFFF`.

Parsing must be strict, because `Integer.parseInt(hex, 16)` is looser than a colour format. It accepts a leading `+` or `-`. So `+12345` has six characters and would parse to 0x12345, and `-00001` would give a negative int that `new Color(int)` quietly masks to its low 24 bits. So the parser trims the text and drops one leading `#`. It expands a three-digit short form by doubling each digit. It rejects anything that is not exactly six characters, and then rejects any character for which `Character.digit(c, 16)` is negative. Only after that does it call `parseInt`, which can then no longer throw. That lets me avoid a try/catch that would only hide mistakes. Case does not matter, because `Character.digit` accepts both cases.

Formatting uses `String.format("#%06X", color.getRGB() & 0xFFFFFF)`. The mask drops the alpha byte, and the zero padding keeps dark colours at six digits: pure blue becomes `#0000FF`, not `#FF`. The field is created with the formatted initial colour, so it shows `#FFFFFF` from the start, matching the white swatch. Listeners are still not told about the initial colour, and the existing comment on that stays true.

Two examples show the difference. Start with the white swatch. Today the only way to reach orange (255,136,0) is through the chooser. Picking a translucent (255,136,0,128) there stores (255,136,0,255) and notifies once. With the new field, typing `f80` and pressing Enter gives the same stored colour (255,136,0,255). The field reads `#FF8800`, listeners get that colour once, and tabbing away afterwards notifies nobody. Typing `blue` and pressing Enter is rejected because it has four characters, so the field reverts to `#FFFFFF`, the swatch stays white and no listener runs.

The dialog path also has to keep the field in sync. Picking (10,20,30,128) in the chooser now sets the swatch to (10,20,30,255) and the field to `#0A141E`, then notifies. The apply method sets the swatch and the field before calling `notifyBgColorChange`. So a listener that reads back through `getBgColor`, or looks at the panel, sees a consistent state. `notifyBgColorChange` itself is unchanged and still reads `getBgColor` for each listener.

There is one interaction between focus and the dialog. If the user has typed into the field and then clicks the swatch, opening the dialog takes focus away from the field, so the typed value is probably committed while the dialog is open. The dialog was already seeded with the previous colour. If the user then confirms a colour, that choice wins. If they cancel, the typed colour stays. Either way the swatch, the field and the last notification agree, which is what matters.

Some comments must change because they become false. The class header says the chooser is the way to change the colour, so it now has to describe the hex field too. The `BgColorListener` Javadoc says the callback fires "only after a confirmed choice in the dialog". Now it also fires after a typed colour that differs from the current one, and never for unreadable or unchanged text, so that Javadoc has to say this. The public surface stays as it is: `getMinInterpolation`, `getMaxInterpolation`, `getBgColor`, `addBgColorListener` and the listener interface keep their signatures. So the application's registration and its calls to the getters keep working and return what they return today. The new code needs imports for `JTextField`, `ActionEvent`, `ActionListener`, `FocusAdapter` and `FocusEvent`. It uses anonymous classes and explicit type arguments, in keeping with the file.

Tests should pin down several things. The parser should accept `#FF8800`, `FF8800`, `f80` and ` #0a141e ` with surrounding spaces, and reject `+12345`, `-00001`, `12345`, `#GGGGGG`, an empty string and a 4-digit value. Formatting should give six upper-case digits for dark colours. Enter followed by focus loss should notify a counting listener exactly once. Unreadable text should restore the previous hex and notify nobody. A chooser result with alpha should be stored with alpha 255 and shown without alpha in the field.

@@ -3,8 +3,11 @@
  * for the minimum and one for the maximum interpolation, and a clickable colour swatch holds the
  * background colour. Clicking the swatch opens a colour chooser; a confirmed choice is stored as
  * the swatch's background without its alpha, and then every registered BgColorListener receives
- * the new colour. The getters read the combo models and the swatch directly, so no separate copy
- * of the settings is kept.
+ * the new colour. A text field below the swatch shows the colour as #RRGGBB and accepts a typed
+ * colour (#RRGGBB or #RGB, the # optional) on Enter or when focus leaves it; a readable colour
+ * that differs from the current one is stored and announced the same way, anything else restores
+ * the current value. The getters read the combo models and the swatch directly, so no separate
+ * copy of the settings is kept.
  */
 package com.brilatra.libgdx.project.widget.pane;
 
@@ -14,6 +17,10 @@
 
 import java.awt.Color;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -24,6 +31,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 
 public class IconGenOptionsPane extends JPanel {
@@ -46,6 +54,12 @@
    private JComboBox<InterpolationMode> minInterpolation;
    private JComboBox<InterpolationMode> maxInterpolation;
    private JPanel bgColor;
+
+   /**
+    * Shows the swatch colour as #RRGGBB and accepts typed colours; always kept in step with the
+    * swatch once a colour is applied or rejected.
+    */
+   private JTextField bgColorHex;
 
    public IconGenOptionsPane() {
       super(new GridBagLayout());
@@ -102,15 +116,8 @@
             // showDialog blocks until closed and returns null on cancel, which leaves the colour
             // unchanged and notifies nobody.
             Color colorDialog = JColorChooser.showDialog(IconGenOptionsPane.this, "Select color", bgColor.getBackground());
-            // Keep background fully opaque
             if (colorDialog != null) {
-               // Rebuilding from red, green and blue alone yields alpha 255, e.g. a pick of
-               // (10,20,30,128) is stored as (10,20,30,255).
-               Color newColor = new Color(
-                     colorDialog.getRed(), colorDialog.getGreen(), colorDialog.getBlue());
-
-               bgColor.setBackground(newColor);
-               notifyBgColorChange();
+               applyBgColor(colorDialog);
             }
          }
       });
@@ -120,6 +127,32 @@
       // of leaving it at its small preferred size.
       gbc.fill = GbcWrapper.BOTH;
       this.add(bgColor, gbc);
+
+      // Hex value of the background color
+      row += 1;
+      JLabel lblBgColorHex = UIFactory.newLabelForFieldName("Background hex:");
+      gbc.reset();
+      gbc.setGrid(0, row);
+      gbc.anchor = GbcWrapper.WEST;
+      this.add(lblBgColorHex, gbc);
+      bgColorHex = new JTextField(formatHex(bgColor.getBackground()), 8);
+      bgColorHex.setToolTipText("Background color as #RRGGBB or #RGB, applied on Enter");
+      bgColorHex.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            commitHexField();
+         }
+      });
+      bgColorHex.addFocusListener(new FocusAdapter() {
+         @Override
+         public void focusLost(FocusEvent e) {
+            commitHexField();
+         }
+      });
+      gbc.setGrid(1, row);
+      gbc.fill = GbcWrapper.HORIZONTAL;
+      gbc.setWeight(1, 0);
+      this.add(bgColorHex, gbc);
    }
 
    public InterpolationMode getMinInterpolation() {
@@ -148,7 +181,71 @@
    }
 
    /**
-    * Callback for background colour changes, fired only after a confirmed choice in the dialog.
+    * Stores the colour on the swatch without its alpha, shows it in the hex field and notifies the
+    * listeners.
+    */
+   private void applyBgColor(Color color) {
+      // Keep background fully opaque: rebuilding from red, green and blue alone yields alpha 255,
+      // e.g. a pick of (10,20,30,128) is stored as (10,20,30,255).
+      Color newColor = new Color(color.getRed(), color.getGreen(), color.getBlue());
+
+      bgColor.setBackground(newColor);
+      bgColorHex.setText(formatHex(newColor));
+      notifyBgColorChange();
+   }
+
+   private void commitHexField() {
+      Color parsed = parseHex(bgColorHex.getText());
+      if (parsed == null) {
+         // Unreadable text is replaced by the current colour; nobody is notified.
+         bgColorHex.setText(formatHex(getBgColor()));
+      } else if (!parsed.equals(getBgColor())) {
+         applyBgColor(parsed);
+      } else {
+         // Same colour (e.g. focus leaving right after Enter): normalise the text only.
+         bgColorHex.setText(formatHex(parsed));
+      }
+   }
+
+   /**
+    * Reads "#RRGGBB", "RRGGBB", "#RGB" or "RGB" in any case, ignoring surrounding spaces; returns
+    * null for anything else.
+    */
+   private static Color parseHex(String text) {
+      if (text == null) {
+         return null;
+      }
+      String hex = text.trim();
+      if (hex.startsWith("#")) {
+         hex = hex.substring(1);
+      }
+      if (hex.length() == 3) {
+         // Short form: each digit is doubled, so "f80" means "ff8800".
+         StringBuilder expanded = new StringBuilder(6);
+         for (int i = 0; i < 3; i++) {
+            expanded.append(hex.charAt(i)).append(hex.charAt(i));
+         }
+         hex = expanded.toString();
+      }
+      if (hex.length() != 6) {
+         return null;
+      }
+      // parseInt alone would also take a leading sign, so every character is checked first.
+      for (int i = 0; i < hex.length(); i++) {
+         if (Character.digit(hex.charAt(i), 16) < 0) {
+            return null;
+         }
+      }
+      return new Color(Integer.parseInt(hex, 16));
+   }
+
+   private static String formatHex(Color color) {
+      return String.format("#%06X", color.getRGB() & 0xFFFFFF);
+   }
+
+   /**
+    * Callback for background colour changes, fired after a confirmed choice in the dialog or after
+    * a typed hex colour that differs from the current one; never for unreadable text.
     */
    public static interface BgColorListener {
       public void setColor(Color color);
